The salary details screen prints the amount and the income tax rate exactly as they arrive, with only a unit glued on. A six-digit salary is a solid run of digits, kopecks can come out as a single digit after a dot, a rate may carry a pointless ".0", and an empty rate leaves a lone percent sign. Please present both values the way a Russian reader expects: grouped thousands, a decimal comma, two kopeck digits only when there are kopecks, no trailing zeros in the rate, and a dash when there is no value. Text that is not a plain number should stay readable as it is.

The present code builds both strings by plain concatenation. The rate becomes ndflRate followed by a space and a percent sign, and the salary becomes whatever getAmount returns, followed by a space and the rouble sign. Nothing between the received value and the binding looks at the number itself, so the screen is only as readable as the raw text happens to be.

For the amount, that is weakest exactly where it matters most. With an amount of 150000 the present lines give "150000 ₽", and the reader has to count zeros to tell it from 1500000. With 98765.5 they give "98765.5 ₽", which has a dot where Russian text uses a comma and one digit where money normally shows two. If the value were ever a large floating-point number, concatenation could even produce scientific notation such as "1.5E7 ₽".

The rate has smaller versions of the same trouble. A rate of "13" reads well today as "13 %", and that must not change. A rate of "13.0" gives "13.0 %", though, and an empty string gives just " %", a unit with nothing in front of it. An amount that is null, if the type allows it, would be spelled out as "null ₽".

I want to fix this where the strings are assembled. The presenter hands over a SalaryProject and a rate as data, and turning them into display text is already this method's job, since it is the one that adds the units. Moving the formatting into the presenter would probably mean touching the view contract, and moving it into the layout would split the text building between two places. Keeping it here leaves the method signature and the binding setters alone.

I cannot tell from these lines what type getAmount returns, because concatenation accepts anything. I therefore let the amount helper take an Object and work from its text. A primitive gets boxed, a string or a BigDecimal passes straight through, and all of them end in one BigDecimal parse. Going through text also avoids binary floating-point noise that a direct conversion from double to BigDecimal would bring in.

For grouping I use DecimalFormat with Russian symbols rather than the device locale. The units and the rest of this screen's wording are Russian, so a phone set to English should not show a comma as the thousands separator next to the rouble sign. I also set the two separators explicitly, because locale data can differ between platform versions. The grouping separator is a non-breaking space, so a long amount does not wrap in the middle of the number.

Kopecks need a rule. I round to two digits with HALF_UP first, and only then decide whether the result is whole. The order matters: 1000.004 rounds to 1000.00 and should read as a whole number, not as a value with two zeros after the comma. Whole amounts drop the fraction completely, and anything else shows both digits. So 150000 becomes "150 000 ₽", and 98765.5 becomes "98 765,50 ₽", with the grouping gap being the non-breaking space.

The rate follows a different rule, because it is not money. Rounding a tax rate would misstate it, so I only strip trailing zeros and swap the dot for a comma. "13.0" becomes "13 %", "15.5" becomes "15,5 %", and "13" stays "13 %". After stripping, a rate of "10" is held internally with an exponent, so I convert it with toPlainString; a plain toString would print "1E+1".

Not everything that arrives has to be a plain number. The amount could already carry spaces, or the rate could use a comma. Guessing at such text is risky, since "150,000" might mean either a hundred and fifty thousand or a hundred and fifty. When the BigDecimal constructor rejects the text, I keep it, trimmed of outer whitespace, and append the unit as happens today. An already grouped amount therefore stays as it is, and "15,5" still gives "15,5 %".

A missing value gets a dash with no unit. Both helpers return an empty string for blank input, and one small method decides between the dash and the value with its unit, so the rule exists once. A zero is a real value and does not fall into this case: an amount of 0 parses and shows as "0 ₽". That distinction is worth keeping, because a dash for zero would hide information.

I create the DecimalFormat on each call instead of keeping it in a static field. It is mutable and not safe to share between threads, and this screen formats one amount each time details are shown, so the cost does not matter. The Russian Locale is immutable and can be a constant, along with the dash and the number of kopeck digits.

The surroundings stay compatible. The activity that creates the fragment through newInstance and the injector that fills the presenter field have nothing to do with the display text. The pay method and the SalaryProject still go to the binding unchanged. If the layout also prints the amount directly from that SalaryProject, that spot would keep its raw look, which still has to be checked. The comment saying that the units are simply appended has to be rewritten, and so does the summary at the top of the file.

Tests should pin the text that reaches the binding: 150000, 98765.5, 1000.004 and 0 for the amount, and "13", "13.0", "15.5", "10" and an empty string for the rate. One case with unparseable text should confirm that it comes through with its unit. The expected strings must contain the non-breaking space between groups and the ordinary space before the unit, otherwise a comparison fails in a way that is hard to see. Running one case under an English default locale would show that the device setting has no influence.

@@ -2,7 +2,8 @@
  * Shows one employee's salary details in a data-bound layout. newInstance stores the employee in
  * the arguments, and injectComponent reads it back and builds a salary component keyed by its id,
  * which fills the presenter field. The presenter is attached once the view exists and detached
- * when the view is destroyed, and showSalaryDetails writes the received values into the binding.
+ * when the view is destroyed, and showSalaryDetails writes the received values into the binding,
+ * with the amount and the tax rate formatted for a Russian reader.
  */
 package employeesalary;
 
@@ -26,6 +27,12 @@
 
 import app.transfer.TransferModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class EmployeeSalaryFragment extends BindingFragment<FragmentEmployeeSalaryBinding> implements SalaryDetailsView {
     /**
      * Filled by SalaryPresenterInjector during injection; getPresenter throws while it is still
@@ -34,6 +41,13 @@
     public SalaryDetailsPresenter presenter;
     public static final Companion INSTANCE = new Companion(null);
     public static final int stableVersion = 8;
+    /**
+     * Shown without a unit when there is no amount or rate to show.
+     */
+    private static final String EMPTY_VALUE = "—";
+    private static final int KOPECK_DIGITS = 2;
+    // Fixed, so that the device language does not change how the numbers look.
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
 
     public EmployeeSalaryFragment() {
         // Inflater.INSTANCE tells the base fragment how to create the binding that getBinding
@@ -92,6 +106,10 @@
         component.salaryBuilder().withEmployeeId(employee.getId()).build().inject(this);
     }
 
+    /**
+     * Shows the amount with grouped thousands and the rate without trailing zeros. A value that is
+     * not a plain number is shown as received, and a missing one is shown as a dash.
+     */
     @Override
     public void showSalaryDetails(TransferModel.SalaryProject salaryProject, String ndflRate, String salaryPayMethod) {
         Intrinsics.checkNotNullParameter(salaryProject, "salaryProject");
@@ -100,9 +118,9 @@
         FragmentEmployeeSalaryBinding binding = getBinding();
         binding.setPayMethod(salaryPayMethod);
         binding.setSalaryProject(salaryProject);
-        // The rate gets " %" appended and the amount gets " ₽", so a rate of "13" shows as "13 %".
-        binding.setNdflRate(ndflRate + " %");
-        binding.setSalary(salaryProject.getAmount() + " ₽");
+        // A rate of "13.0" shows as "13 %", and an amount of 98765.5 shows as "98 765,50 ₽".
+        binding.setNdflRate(withUnit(formatRate(ndflRate), " %"));
+        binding.setSalary(withUnit(formatAmount(salaryProject.getAmount()), " ₽"));
         // Skips the drawables' state-change animations, so the newly bound state shows without a
         // transition.
         binding.getRoot().jumpDrawablesToCurrentState();
@@ -113,6 +131,54 @@
         super.onDestroyView();
         // Detaching after super pairs with attachView in onViewCreated.
         getPresenter().detachView();
+    }
+
+    /**
+     * Groups the thousands and rounds to kopecks, which are left out when the amount is whole.
+     * Returns an empty string when there is no amount.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        // Rounding comes first, so that 1000.004 counts as a whole amount.
+        BigDecimal rounded = number.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP);
+        boolean whole = rounded.stripTrailingZeros().scale() <= 0;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(RUSSIAN);
+        // A non-breaking space keeps the amount on one line.
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols);
+        return format.format(rounded);
+    }
+
+    /**
+     * Drops trailing zeros and uses a decimal comma. The rate itself is never rounded.
+     */
+    private static String formatRate(String rate) {
+        String text = rate.trim();
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
+    /**
+     * Returns null when the text is empty or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withUnit(String value, String unit) {
+        return value.isEmpty() ? EMPTY_VALUE : value + unit;
     }
 
     public static final class Companion {
